The three-text row binding only exposes its captions as three separately named fields. Any code that wants to treat the row as a row, such as styling every caption, walking them in a loop, or filling all three from one source, has to spell out each field by hand or build its own array each time. The binding should also let callers reach a caption by its position, find out how many there are, and set all three captions in one call. A position outside the row should fail with a clear message. The named fields must keep working exactly as now.

The binding holds a LinearLayout root and three public final TextView fields, text1, text2 and text3. They are bound from the caption1, caption2 and caption3 IDs in that order, and filled in by the private constructor that bind calls once all three lookups succeed. Beyond getRoot, that is the whole surface. Callers reach each caption by name: the path dialog puts its path into text2 and hangs a click listener on text1.

The weakness is that the binding knows its captions form an ordered row of three, yet gives callers no way to use that. Code that wants to do the same thing to every caption must name all three fields. Code that maps a list of values onto the row must write three assignments or build a TextView array of its own. Each such caller repeats the ordering text1, text2, text3, which the binding already fixes. That is the natural next thing to provide on a layout whose whole job is three captions side by side.

I want three things. The first is a count, so loops do not hard-code 3. The second is access by zero-based index, with index 0 as text1 (caption1), 1 as text2 and 2 as text3, matching the order bind already uses. The third is a single call that sets all three texts in position order. The first two rest on one private array of the text views.

I build that array in the constructor, right after the three fields are assigned, as new TextView[] {text1, text2, text3}. The constructor is private and bind is its only caller, so the array always holds exactly the three non-null views bind found, in the same order as the fields. The array is never handed out. getText returns one element, so no caller can reorder or null out an entry, and the named fields and the indexed view cannot drift apart.

I considered returning the array itself or a List from a getter. Handing out the array would let callers overwrite entries, and copying it on each call is wasteful for something likely used in loops. A count plus an indexed getter gives looping and random access without exposing anything mutable. I also considered making the index 1-based to echo the names text1 to text3. Java callers expect 0-based indices in loops, though, and the javadoc on getText spells out which field sits at which index, so 0-based it is.

For out-of-range indices, texts[index] alone would already throw ArrayIndexOutOfBoundsException. The message would be terse, and the exception type would be tied to the array, which is an implementation detail. I check the bounds explicitly and throw IndexOutOfBoundsException with a message that gives the index and the count. ArrayIndexOutOfBoundsException is a subclass, so anyone who would have caught the broader type still does. For example, getText(1) returns the same object as text2, the view the dialog writes its path into. getText(3) throws IndexOutOfBoundsException with the message "Text index 3 out of range, count is 3", and getText(-1) gives "Text index -1 out of range, count is 3". Today there is no indexed access at all, so these calls have no counterpart; the nearest equivalent is reading text2 directly.

setTexts takes three nullable CharSequence arguments rather than varargs. With varargs I would have to decide what two or four values mean, and the row always has exactly three captions, so a fixed signature lets the compiler enforce the count. Each argument goes straight to setText on the matching field. A null therefore behaves as TextView.setText(null) does today, leaving that caption empty, and I document that instead of inventing a separate rule. setTexts("a", "b", "c") leaves text1 showing a, text2 b and text3 c. setTexts(null, path, null) is the same as the dialog's current text2 assignment plus clearing the other two.

Nothing in bind or inflate changes. The lookup order, the labelled block that records which ID is missing, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the LinearLayout cast all stay as they are. The new members exist only on an instance that bind has already built, so they cannot affect how binding fails. The existing caller lines keep compiling and behave the same, since text1 and text2 remain public final fields holding the same views. I extend the header comment and the field comment so they mention positional access, which keeps the file's own description complete. No comment there becomes false.

A test should bind a layout with all three captions and check three things. getTextCount() returns 3. getText(0), getText(1) and getText(2) are the same instances as text1, text2 and text3. getText(-1) and getText(3) throw IndexOutOfBoundsException naming the index. Another test should call setTexts with three values and read them back from the named fields, then pass a null and confirm that caption is empty. The existing missing-ID behaviour needs no new case, because that path is untouched, but a regression test that the message still names caption2 when only caption2 is absent is cheap to keep alongside.

@@ -2,7 +2,8 @@
  * Wraps the threeText layout, a LinearLayout root holding three text views. inflate builds the
  * tree and passes it to bind, which finds the caption1, caption2 and caption3 children in that
  * order. The binding is built only when all three exist; otherwise a NullPointerException names
- * the first missing ID.
+ * the first missing ID. Besides the named fields, the captions can be reached by position
+ * (0 to 2, in caption order) and set together in one call.
  */
 package app.ui.binding;
 
@@ -25,7 +26,15 @@
     private final LinearLayout rootView;
 
     /**
-     * text1 to text3 are bound from the caption1 to caption3 IDs in that order.
+     * The three text views in position order: text1 at index 0, text2 at 1, text3 at 2.
+     * Built once by the constructor and never handed out.
+     */
+    @NonNull
+    private final TextView[] texts;
+
+    /**
+     * text1 to text3 are bound from the caption1 to caption3 IDs in that order, and are also
+     * reachable by index 0 to 2 through getText.
      */
     @NonNull
     public final TextView text1;
@@ -42,12 +51,46 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+        this.texts = new TextView[] {text1, text2, text3};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many text views the binding holds, for looping over getText.
+     */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns the text view at the given position, counted from 0: index 0 is text1 (caption1),
+     * 1 is text2 and 2 is text3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTextCount()
+     */
+    @NonNull
+    public TextView getText(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Text index " + index + " out of range, count is " + texts.length);
+        }
+        return texts[index];
+    }
+
+    /**
+     * Sets all three texts in position order. A null value leaves that caption empty, as
+     * TextView.setText does for null.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        text1.setText(first);
+        text2.setText(second);
+        text3.setText(third);
     }
 
     @NonNull
